Several cases about watching a short video judge the result only on the page that is already open. When a reply is deleted, a too-short comment is refused or someone else's video survives a delete attempt, a page that merely redraws itself while the server holds something different would still pass. Please have these cases also check what a newly read page shows in a new session. Also cover a comment with its reply from sending to deletion, a delete question closed without confirming, and a video's first comment. Existing checks must stay.

The cases I am looking at act on a ShootMyDetailActivity and then read that same activity. After a reply is deleted, the count is read with text(video, R.id.tv_ping), where video is the page the deletion was made from. That shows what the page draws after the tap. It does not show what the server holds, and that is what the next viewer gets.

The weakness is easiest to see with numbers. Say tv_ping reads 3 on video 2 before the demo account replies, and the reply is then deleted. If the page drops the row and puts 3 back by itself, but the deletion never reaches the server, the present assertion compares "3" with "3" and passes. With the new lines the page is read again, the leftover reply still sits under the first comment, and the check for zero rows fails with one row found. If the deletion does reach the server, both the old and the new assertions hold.

The case about someone else's video has a similar gap. It confirms the deletion and then only asserts that video.isFinishing() is false. A page that stays open because an error came back and a page that stays open after the video really went look identical to that check. So I keep the words in tv_content before the tap and compare them with a fresh page of video 3. This has force only if video 3 carries words of its own, which is probably so; the existing check remains beside it either way.

The refused comment needs the same treatment. Today the two-character comment is judged by the replay_limit5 toast alone. A page that shows the warning and sends the comment anyway would satisfy that. I read tv_ping before sending and expect the same text afterwards on both the open page and a fresh one. With a count of 3, a comment that slipped through would make the fresh page read 4, and the case would fail where it now passes.

Calling open again is not enough by itself. The app keeps pages it has read for 30 seconds, so a second open within the same session could return the remembered page and prove nothing. The small helper therefore calls LiveTest.login first and then opens the video with a null type. Keeping the two calls together means no case can forget the session half, and its comment says why it is there.

I consider having the open page refresh itself instead, but the tests have no handle for that, and a refresh driven from the same activity could still mix local state with what was read. Waiting out the 30 seconds is worse, because it ties the cases to a clock. A new session on a new activity is the plainest way to get an answer that owes nothing to the page under test.

The helper always logs in as the demo account. That suits every place I use it, since each of them already acts as that account by then. It would be wrong for a case that wants to look through a fresh user's eyes, so its comment names the account rather than leaving that to be discovered.

For replies I want one way to reach the list under the first comment. It takes two layouts, the outer list and then the inner one, and writing that out in each new check would bury the point. On fresh pages I count laid-out children rather than asking the adapter. A first comment with no replies might be bound without any adapter on its inner list, and getAdapter() would then be null, while getChildCount() is 0 in either situation. With one short reply in a 1600 high layout, the child count is 1.

The reply to a reply deserves a fresh reading too. The prefix saying whom it answers could be composed by the page at the moment of sending. Reading the last row again in a new session and comparing it with the row already checked shows that the answered user is stored with the reply. I compare against the text just read, so the expected wording stays in one place.

Beyond sharpening, three paths deserve cases of their own. The first follows a comment from start to end: it is sent, read on a fresh page, answered from that page, read again, and deleted. With a starting count of 3, the fresh page must read 4 after sending and 3 after the deletion. I deliberately do not assert the count straight after the reply, because whether replies are included in tv_ping still has to be checked. I check the reply through its row instead, using endsWith so that the case does not also decide whether a direct reply gets a prefix.

The second is the delete question that is closed without an answer. confirm() presses the positive button, so it cannot show that the question matters. A long press that deletes at once and asks afterwards could go unnoticed. I cancel the dialog through the platform's own cancel(), which needs no knowledge of how its negative button is labelled or whether it has one. Before that I assert that the latest dialog is an AlertDialog; otherwise cancel() might close the comment dialog and the case would pass for the wrong reason.

The third is the step between no comments and one. tv_ping on video 3 shows the word 评论 in place of a number, so a first comment has to turn the word into 1, and deleting it has to bring the word back. I assert both only on fresh pages. How the open page moves between word and number is a detail I have not verified, while the page as the next visitor reads it is the part that matters.

Leftovers need care because the cases probably share the server's state. Each new case that sends a comment deletes it again and ends by asserting that the original count or word is back. That final check guards the deletion and also leaves videos 1 and 3 as they were found. All of this assumes that the newest comment comes first on a fresh page, which the existing taps on the first row suggest but which should be confirmed when the cases are run.

The order of calls matters as well. send and confirm work on the latest dialog, so every fresh reading has to happen before the tap that opens the next dialog, never between that tap and the helper. I keep to that throughout, and I extend the opening comment of the class so that the difference between the open page and one read afresh is stated where the other helpers are described. No existing assertion is removed or loosened, and the changes stay within the tests.

@@ -5,6 +5,8 @@
  * calling Host.settle before reading counts or toasts. The helpers work on shared state. send and
  * confirm act on whatever dialog ShadowDialog last recorded, so the tap that opens that dialog
  * must come first. laidOut must be run again after each change before a list's rows are read.
+ * reopened reads a video in a new session, so it shows what the server kept and not only what the
+ * page already open has drawn; call it before the tap that opens the next dialog.
  */
 package com.dortatia.dortatia.media;
 
@@ -101,10 +103,13 @@
         LiveTest.login();
         // "my_lupai" opens the page as from one's own list, where re_del offers deletion.
         ShootMyDetailActivity video = open("3", "my_lupai");
+        String content = text(video, R.id.tv_content);
         video.findViewById(R.id.re_del).performClick();
         confirm();
         // isFinishing stays false, so confirming did not close the page.
         assertFalse(video.isFinishing());
+        // The video can still be read, so it was not deleted behind the open page either.
+        assertEquals(content, text(reopened("3"), R.id.tv_content));
     }
 
     @Test
@@ -120,9 +125,13 @@
         LiveTest.login();
         video = open("1", null);
         video.findViewById(R.id.send_cmt).performClick();
+        String count = text(video, R.id.tv_ping);
         // "好房" has two characters, under the five required, so the replay_limit5 toast shows.
         send("好房");
         assertEquals(video.getString(R.string.replay_limit5), ShadowToast.getTextOfLatestToast());
+        // The refused comment is counted neither on the page nor by the server.
+        assertEquals(count, text(video, R.id.tv_ping));
+        assertEquals(count, text(reopened("1"), R.id.tv_ping));
     }
 
     @Test
@@ -152,6 +161,10 @@
         // tv_ping ends at the value read before the reply, so adding and then deleting one's reply
         // leaves the shown count as it was.
         assertEquals(String.valueOf(count), text(video, R.id.tv_ping));
+        // Read afresh, the comment has no reply and the count is the same: the server deleted it.
+        ShootMyDetailActivity again = reopened("2");
+        assertEquals(0, firstReplies(again).getChildCount());
+        assertEquals(String.valueOf(count), text(again, R.id.tv_ping));
     }
 
     @Test
@@ -195,6 +208,71 @@
         TextView last = replies.getChildAt(replies.getChildCount() - 1).findViewById(R.id.tv_content);
         // A reply to a reply is prefixed with 回复, the answered user's name and a colon.
         assertEquals("回复 海外置业君: 谢谢，周末去看看", last.getText().toString());
+        // Read afresh, the row says the same, so whom it answers is stored with the reply.
+        RecyclerView kept = firstReplies(reopened("1"));
+        TextView lastKept = kept.getChildAt(kept.getChildCount() - 1).findViewById(R.id.tv_content);
+        assertEquals(last.getText().toString(), lastKept.getText().toString());
+    }
+
+    @Test
+    public void aCommentAndItsReplyAreKeptUntilDeleted() {
+        LiveTest.login();
+        ShootMyDetailActivity video = open("1", null);
+        int count = Integer.parseInt(text(video, R.id.tv_ping));
+        video.findViewById(R.id.send_cmt).performClick();
+        send("采光很好，离海也近");
+        video = reopened("1");
+        assertEquals(String.valueOf(count + 1), text(video, R.id.tv_ping));
+        assertEquals(0, firstReplies(video).getChildCount()); // nothing under the new comment yet
+        // The reply is sent from the reopened page, to the comment as the server lists it.
+        laidOut(video.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        send("下周可以约看房吗");
+        video = reopened("1");
+        RecyclerView replies = firstReplies(video);
+        assertEquals(1, replies.getChildCount());
+        TextView reply = replies.getChildAt(0).findViewById(R.id.tv_content);
+        assertTrue(reply.getText().toString().endsWith("下周可以约看房吗"));
+        // Deleting the comment takes its reply along and leaves video 1 as it was found.
+        laidOut(video.findViewById(R.id.recycler_view)).getChildAt(0).performLongClick();
+        confirm();
+        assertEquals(String.valueOf(count), text(reopened("1"), R.id.tv_ping));
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheComment() {
+        LiveTest.login();
+        ShootMyDetailActivity video = open("1", null);
+        int count = Integer.parseInt(text(video, R.id.tv_ping));
+        video.findViewById(R.id.send_cmt).performClick();
+        send("小区环境安静宜居");
+        laidOut(video.findViewById(R.id.recycler_view)).getChildAt(0).performLongClick();
+        // The long press only asks; closing the question without an answer deletes nothing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof AlertDialog);
+        question.cancel();
+        Host.settle();
+        assertEquals(String.valueOf(count + 1), text(video, R.id.tv_ping));
+        assertEquals(String.valueOf(count + 1), text(reopened("1"), R.id.tv_ping));
+        // Asked again and confirmed, the comment goes, which leaves video 1 as it was found.
+        laidOut(video.findViewById(R.id.recycler_view)).getChildAt(0).performLongClick();
+        confirm();
+        assertEquals(String.valueOf(count), text(reopened("1"), R.id.tv_ping));
+    }
+
+    @Test
+    public void theFirstCommentTurnsTheWordIntoACountAndBack() {
+        LiveTest.login();
+        ShootMyDetailActivity video = open("3", null);
+        assertEquals("评论", text(video, R.id.tv_ping));
+        // With no comments yet, this tap opens the comment dialog at once.
+        video.findViewById(R.id.tv_ping).performClick();
+        send("第一个来留言，位置真好");
+        video = reopened("3");
+        assertEquals("1", text(video, R.id.tv_ping));
+        // Once the only comment is deleted, the word is back.
+        laidOut(video.findViewById(R.id.recycler_view)).getChildAt(0).performLongClick();
+        confirm();
+        assertEquals("评论", text(reopened("3"), R.id.tv_ping));
     }
 
     @Test
@@ -215,6 +293,24 @@
     }
 
     /**
+     * Opens the video again as the demo account in a new session. Without the new session the app
+     * could show a page it read up to 30 s ago instead of what the server holds now.
+     */
+    private static ShootMyDetailActivity reopened(String id) {
+        LiveTest.login();
+        return open(id, null);
+    }
+
+    /**
+     * The list of replies under the first comment, laid out. Count its children, not its adapter's
+     * items: a comment without replies may have no adapter there.
+     */
+    private static RecyclerView firstReplies(ShootMyDetailActivity video) {
+        RecyclerView comments = laidOut(video.findViewById(R.id.recycler_view));
+        return laidOut(comments.getChildAt(0).findViewById(R.id.recycler_view_list));
+    }
+
+    /**
      * Fills in the latest dialog, so a comment dialog must already be open. Host.settle lets the
      * send finish before callers read toasts or counts.
      */
